The treatment list forgets where the user was reading. When its view is rebuilt, it scrolls to the row tapped last, or to the top if nothing was tapped, however far the user had scrolled. That position also lives only on the fragment instance, so it is lost when the system recreates the screen. If the list has since become shorter or longer, the old position is applied to it anyway. Please reopen the list where it stood when the user left it, also after the screen is recreated, and start at the top when the number of treatments has changed.

What the screen remembers today is one integer, selectedPosition. It starts at 0, its comment ties it to the fragment instance, and the last statement of onViewCreated passes it to RecyclerViewUtils.scrollToPositionSafely. The header comment says the same: the tapped position is kept so that a rebuilt view scrolls back to it. So the only thing that moves the remembered place is a tap, and scrolling leaves no trace.

That suits someone who opens a treatment and comes back, but not someone who browses. Take a list of 30 treatments where the user has scrolled until row 12 is the first one showing and has tapped nothing. If the view is rebuilt now, selectedPosition is still 0 and the scroll call asks for row 0, so the reader starts over. With an earlier tap on row 3, the request is for row 3, which is just as far from where the eye was.

The second gap is lifetime. The field lives and dies with the instance, and I find nothing here that writes it to a Bundle. When the platform destroys the fragment and builds a new one, as it does on an ordinary configuration change, the field is back at 0. The user sees the list jump to the top although nothing on the screen has changed in meaning.

The third gap is the comment above the scroll call, which claims that the saved position is in range of the rebuilt list. The treatments are taken from the booking state on every view creation, so nothing in these lines guarantees the same list as before. If row 12 was tapped and the next list has 5 rows, the call asks for position 12 where only 0 to 4 exist. The helper's name suggests it survives that, but the position means nothing in the new list, and even an index in range would then probably land on an unrelated treatment.

For the reading place I want the layout manager's own saved state rather than another row index. It is a Parcelable that carries the anchor row and its offset for the usual managers, so the list reopens where it stood and not merely with the right row somewhere on screen. I could compute the first visible row myself, but the manager is supplied by the configuration strategy and I don't want to assume a concrete class here. onSaveInstanceState and onRestoreInstanceState exist on the base LayoutManager, so the fragment stays neutral about which one it gets.

The moment to take that state is onPause. It runs while the list is still attached and laid out, before the view is torn down and before the instance state is written. Taking it in onDestroyView would mean asking a list that may already be out of its window, and taking it only in onSaveInstanceState would miss plain navigation, where that callback need not run at all. A pause followed by a resume on the same view simply refreshes the value, which nobody reads until the next view is built.

Writing to the Bundle is then a matter of storing fields. This matters for a fragment on the back stack: it may have no view when its state is saved, and asking for the list at that point would fail. Since onPause has already filled listPlace, onSaveInstanceState never touches the view. Three values go in: the place, the row count it belongs to and selectedPosition.

Reading back belongs in onCreate and not in onViewCreated, tempting as the latter is because it also receives a Bundle. onCreate runs once per instance, so the saved values seed the fields exactly once. If I read them at every view creation, an old Bundle could replace a newer place that the same instance has picked up since. With no Bundle, the fields keep their initial values and nothing else happens.

To decide whether the place still applies I compare row counts. listedCount holds the number of rows in the list that the place was taken from, and the new view asks its adapter for its own count. When the two differ, I drop the place and set selectedPosition back to 0, so the 5-row list from above opens at row 0 instead of being asked for row 12. When both are 30, the stored state goes to the layout manager and row 12 is first again, without a tap ever having happened.

I considered comparing the WellnessTreatments object by reference, which would also notice a different list of equal length. But that relies on the booking state returning the same object each time, and it would be worthless after recreation from a Bundle. If the state builds a fresh object per call, every return from a treatment would land at the top, which is worse than today. The count has a known blind spot: two different lists of the same length keep the place. The row then still exists, and the present code does not tell such lists apart either, so I accept that.

The tapped position does not become useless. The base layout manager may legitimately return null as its saved state, and then listPlace is null and the scroll to selectedPosition runs just as it does now. On the normal route, returning from a treatment changes slightly: the list stands where it stood when the screen was left, instead of being scrolled to the tapped row. That is the behaviour being asked for, and a row just tapped was on screen anyway. On first opening, listedCount is 0, so a non-empty list goes through the reset, which changes nothing because the place is null and the position is 0 already.

The restore has to stay after setAdapter, because the count comes from the adapter. I move the decision into a small private method, so that onViewCreated still ends in a single step. Three comments need to follow: the header sentence about the tapped position, the field comment, and the one about the position being in range. The Bundle keys get a prefix of their own, since the parent classes probably write to the same Bundle. The one thing still to be checked outside this screen is whether the booking state itself comes back after the process is killed; if the list comes back empty, the count differs and the screen simply starts at the top.

A test should pin four cases. Scrolling without a tap and rebuilding the view returns to the same first row and offset. Recreating the fragment through its saved state does the same, including when it is saved from the back stack without a view and recreated twice. A rebuild with a different number of rows starts at row 0, with both a scroll and a tap behind it. And with a layout manager that returns null for its state, the tapped row is still the one scrolled to.

@@ -4,11 +4,13 @@
  * a filters header button appears only when the configuration strategy reports wellness filters. A
  * tap stores the list item as the booking state's treatment, loads its detail through the
  * strategy, and on a non-null result stores the detail as the selected treatment and navigates.
- * The tapped position is kept so that a rebuilt view scrolls back to it.
+ * The place where the list stood when the screen was left is kept, in the saved instance state too,
+ * so that a rebuilt view opens there as long as the list still has the same number of rows.
  */
 package com.accenture.msc.fragment.postbooking.wellness;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
 
 public class WellnessProductsFragment extends NavigationFormFragment implements ParamsProvider {
 
+    private static final String KEY_LIST_PLACE = "wellnessProducts.listPlace";
+    private static final String KEY_LISTED_COUNT = "wellnessProducts.listedCount";
+    private static final String KEY_SELECTED_POSITION = "wellnessProducts.selectedPosition";
+
     /**
      * Taken from the booking state on every view creation; no request is made for it here.
      */
@@ -48,10 +54,22 @@
     private WellnessCategory category;
 
     /**
-     * Kept on the fragment instance across view recreation; 0 at first, so the list starts at the
-     * top.
+     * Position of the last tap, used when the layout manager has no place of its own to give; 0 at
+     * first, so the list starts at the top.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Scroll state of the layout manager, taken each time the screen is paused; null until then, or
+     * when the layout manager does not provide one.
+     */
+    @Nullable
+    private Parcelable listPlace;
+
+    /**
+     * Number of rows in the list that the two values above belong to.
+     */
+    private int listedCount = 0;
 
     public WellnessBookingFragment.WellnessBookingState getViewModel() {
         return WellnessBookingFragment.findBookingState(this);
@@ -66,6 +84,18 @@
             keys.add(category.getCategoryCode());
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance and not on view creation, where it could replace a newer place.
+        if (savedInstanceState != null) {
+            listPlace = savedInstanceState.getParcelable(KEY_LIST_PLACE);
+            listedCount = savedInstanceState.getInt(KEY_LISTED_COUNT);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +122,26 @@
 
         FragmentHelper.setAllFlags(true, this);
         FragmentUtils.requestFocusOnUiThread(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Taken here because the list is still attached and laid out at this point.
+        MscFadingRecyclerView list = getView().findViewById(android.R.id.list);
+        listPlace = list.getRecyclerView().getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Writes only the fields, since a fragment on the back stack has no view when this is called.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_PLACE, listPlace);
+        outState.putInt(KEY_LISTED_COUNT, listedCount);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -135,8 +185,25 @@
                 listener.start();
             }
         });
-        // Runs after the adapter is set, so the saved position of the last tap is in range of the
-        // rebuilt list.
-        RecyclerViewUtils.scrollToPositionSafely(list.getRecyclerView(), selectedPosition);
+        // Runs after the adapter is set, because the row count is read from it.
+        restoreListPlace(list);
+    }
+
+    /**
+     * Opens the list where it stood when the screen was left. A list with another number of rows
+     * starts at the top, because the kept place does not belong to it.
+     */
+    private void restoreListPlace(MscFadingRecyclerView list) {
+        int count = list.getRecyclerView().getAdapter().getItemCount();
+        if (count != listedCount) {
+            listPlace = null;
+            selectedPosition = 0;
+        }
+        listedCount = count;
+
+        if (listPlace != null)
+            list.getRecyclerView().getLayoutManager().onRestoreInstanceState(listPlace);
+        else
+            RecyclerViewUtils.scrollToPositionSafely(list.getRecyclerView(), selectedPosition);
     }
 }
